The card upload always decodes the saved card photo at whatever resolution it has on disk, then JPEG-compresses it at a fixed quality. A large camera photo is fully loaded into memory on the phone and uploaded at its full width and height, even though the server only needs something card-sized. I want a way to create the upload task with a maximum edge length, so the photo is shrunk to fit before compression. The aspect ratio must be kept. Existing callers that give no limit should upload exactly as they do today.

Today uploadCardImage builds the local path from the scan card id and hands it straight to BitmapFactory.decodeFile. It then compresses the result to JPEG at quality 25 and uploads the bytes under the name SC_<userId>_<photoId>.jpg. A null bitmap gives the "名片图片读取失败" message before any upload. Nothing in that path looks at the photo's dimensions, so every pixel on disk is decoded into a Bitmap and every pixel goes into the JPEG.

That causes two problems. First, memory: decodeFile with no options allocates the full ARGB bitmap, which for a camera-sized file is tens of megabytes. That runs in the background of an activity that probably also holds list images. Second, upload size: quality 25 makes the file smaller per pixel, but it leaves the pixel count alone. A business card image does not need several thousand pixels on its long side to be readable in the CRM list.

The option I want is a limit on the longer edge of the uploaded photo, fixed when the task is created. Callers today construct the task with only the activity. That call must keep compiling and keep its behaviour, so the one-argument constructor delegates to a new two-argument one with a limit of zero. Zero or less means no limit, and in that case the decode goes through plain BitmapFactory.decodeFile exactly as now. An existing caller therefore sees the same bytes uploaded and the same error text on failure.

I keep the limit as a final field on the task rather than a setter. The task is an AsyncTask that runs once. A value fixed at construction cannot change between onPreExecute and doInBackground, and it reads clearly next to the activity reference. I could also have added a parameter to execute. The params are already typed as card maps, though, and a size does not belong inside the card data that later goes to the copy task.

For the limited path I want to avoid ever holding the full bitmap, since memory is half the point. The usual Android way does that in two steps. First it reads only the bounds with inJustDecodeBounds and decodes with an inSampleSize power of two. Then it scales the smaller bitmap down to the exact target with Bitmap.createScaledBitmap. Sampling alone only gives halves, quarters and so on. Scaling alone would still decode the full image first. So I use both, and I choose the sample size so the sampled image is still at least as large as the limit. The final scale then only ever shrinks and never enlarges, which would blur the result.

The sample size is the largest power of two where the long side divided by twice the current size still reaches the limit. Take a 4000 by 3000 photo with a limit of 1600. 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. 4000 / 4 is 1000, below 1600, so it stops at 2. The decoder gives roughly 2000 by 1500, and the scale factor 1600 / 2000 = 0.8 yields 1600 by 1200. Under the present code, the same file decodes at 4000 by 3000 and that full image is compressed and uploaded.

With a 1200 by 900 photo and the same 1600 limit, the loop never doubles, because 1200 / 2 = 600 is under 1600. The sample size stays 1. The decoded long side of 1200 is already within the limit, so the bitmap is returned unchanged. Photos that are already small come through exactly as before, apart from the extra bounds pass.

Edge cases in the decode helper. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null, and the caller's existing null check produces the same "名片图片读取失败" message as today. The real decode can still fail after a good bounds read, for example on a truncated file. That null goes back the same way. For scaling, I round each edge and clamp it to at least 1, so a very thin image with a small limit cannot ask createScaledBitmap for a zero dimension.

createScaledBitmap may hand back the same instance when the size already matches. So I only recycle the intermediate bitmap when the scaled one is a different object. After the JPEG bytes are produced, nothing else in uploadCardImage uses the bitmap, so I recycle it there too. That releases the pixel memory before the network call, which can take a while. Under the unlimited path this is a small difference in behaviour, but it is one no caller can observe: the bitmap is a local that never leaves the method.

The rest of the flow stays as it is. The upload name is still built from the user id and photoId, and it is still left in activity.lastError. handleUploadResult still puts that name into crm_card_headImage before starting ScanCardCopyTask2. I deliberately do not touch that hand-off, the "user_mp" upload target or the name format. The server and the adapter that checks the "SC" prefix probably depend on them. Only the pixel content of the uploaded JPEG changes, and only when a limit is given.

The JPEG quality of 25 also stays. I extend its comment to say that quality works on top of any size limit, because the two now combine to set the upload size. The file header comment describes the background step as "compresses the photo to JPEG and uploads it". That would become incomplete, so I reword it to mention the optional shrink first.

A test should pin down several things. computeSampleSize returns 1 when the long side is under twice the limit. It returns 2 for 4000 against 1600. It returns 4 for 4000 against 900, since 4000 / 4 = 1000 is at least 900 while 4000 / 8 = 500 is not. The limited decode of an over-sized image gives a long side equal to the limit with the aspect ratio kept to within a pixel. A small image is returned at its own size. With a limit of zero, the helper returns the same dimensions as a plain decodeFile. A non-image path still ends in the existing error message.

One thing to check when wiring a caller to the new constructor is which limit suits the card list and the remote loader. That choice belongs to the caller. The task itself accepts any positive value. I leave the existing call with the activity alone, so nothing changes for it until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Uploads an audited card's local photo, then hands the card to ScanCardCopyTask2, which in turn
- * starts ScanCardLoadTask. The background step compresses the photo to JPEG and uploads it. It
+ * starts ScanCardLoadTask. The background step, when the task has a size limit, shrinks the photo
+ * so its longer edge fits that limit, then compresses it to JPEG and uploads it. It
  * leaves the uploaded file name in activity.lastError. The UI-thread step reads that name back and
  * stores it in the card's crm_card_headImage before the copy. Errors stop the chain with a dialog.
  */
@@ -34,9 +35,22 @@
 	HashMap<String, String> cardData = null;
 	String cardName ="";
 	String scanCardId ="";
+	/**
+	 * Longest edge, in pixels, of the photo that is uploaded. Zero or less keeps the photo at the
+	 * size it has on disk.
+	 */
+	final int maxImageSide;
 	
 	ScanCardUploadTask(ScanCardMainActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxImageSide longest edge of the uploaded photo in pixels; zero or less disables scaling
+	 */
+	ScanCardUploadTask(ScanCardMainActivity activity, int maxImageSide) {
 		this.activity = activity;
+		this.maxImageSide = maxImageSide;
 	}
 
 	protected String uploadCardImage(HashMap<String, String> ... cards) {
@@ -56,16 +70,18 @@
 				// An empty scan card id falls back to the current time in milliseconds, so the
 				// uploaded name stays distinct.
 				String photoId = "".equals(scanCardId) ? String.valueOf(System.currentTimeMillis()) : scanCardId;
-		        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+		        Bitmap photo = decodeCardPhoto(photoPath);
 		        if (photo == null) {
 		        	// A missing or unreadable photo returns this message ("名片图片读取失败") before any
 		        	// upload is attempted.
 		        	return "名片图片读取失败";
 		        }
 		        ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-		        // JPEG quality 25 out of 100 trades image detail for a smaller upload.
+		        // JPEG quality 25 out of 100 trades image detail for a smaller upload, on top of
+		        // any size limit already applied while decoding.
 		        photo.compress(Bitmap.CompressFormat.JPEG, 25, imageOutputStream);
 		        byte[] bytes = imageOutputStream.toByteArray();
+		        photo.recycle();
 		        User user = UserInfoStore.getUser(activity);
 		        // Example: user id 42 and scan id abc give SC_42_abc.jpg. The "SC" prefix later
 		        // sends ScanCardAdapter2 to the remote loader.
@@ -76,6 +92,54 @@
 			}
 		}
 		return  "";
+	}
+
+	/**
+	 * Reads the card photo at photoPath. Without a limit the file is decoded as it is. With a limit,
+	 * the file is first subsampled by a power of two and then scaled so that its longer edge is at
+	 * most maxImageSide, keeping the aspect ratio. Returns null when the file cannot be read.
+	 */
+	Bitmap decodeCardPhoto(String photoPath) {
+		if (maxImageSide <= 0) {
+			return BitmapFactory.decodeFile(photoPath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide <= maxImageSide) {
+			return decoded;
+		}
+		float scale = (float) maxImageSide / longSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longer edge at or above maxImageSide, so the
+	 * final scaling step only ever shrinks.
+	 */
+	int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void handleUploadResult(String result) {
